The energy reward popup gives nothing back to the screen that opened it. Tapping the confirm button and tapping the close icon both just close it, so a caller that opens it for a result always gets the same cancelled outcome. It cannot tell whether the user accepted the reward or waved it away.

The popup should report how it was dismissed. Confirming should count as a success. Closing, pressing back, or opening it without an energy object should count as a cancellation, with a flag the caller can read. Callers that ignore the result must behave as today.

Today the activity ends in four ways, and none of them sets a result. In initData, a null energy leads straight to finish(). In initListener, the close icon and the confirm button each get their own throttled click subscription whose consumer calls only finish(). The back key is not handled here at all, so it takes whatever the base class does. The framework's default result is RESULT_CANCELED with no data. A caller that opens this route with a request code therefore gets exactly the same answer whether the user confirmed the reward or dismissed it. The header comment says this outright: "Both the close icon and the confirm button only close the activity".

This matters because the popup's whole job is to present a reward with a confirm button whose label comes from btn_desc. That label is most likely an acceptance like "Collect" or "Got it". A screen that wants to refresh a balance, play an animation or log acceptance only after confirmation has no signal to rely on. The fix belongs in this file because only this file knows which control was tapped.

I will report the outcome through the normal activity result mechanism. The confirm path returns RESULT_OK. Every other exit returns RESULT_CANCELED. Each exit also attaches an Intent carrying a boolean under a new public constant, KEY_RESULT_CONFIRMED, set to "key_common_air_energy_confirmed". The value follows the naming of the existing key_common_air_energy extra. The constant must be public because callers have to read the extra by name.

The boolean duplicates what the result code already says. It is there so a caller that receives the data Intent through a generic handler can check a single field. I considered putting the energy object itself back into the Intent. I cannot be sure how RespAirEnergy is serialised for ARouter, so I leave it out. The caller already has that object, since it passed it in.

I considered the smallest version first: one setResult(RESULT_OK) call in the confirm consumer and nothing else. Then the close icon would still return no data, and the back key would keep the framework default, so the caller would have to treat a missing Intent as a form of "cancelled". Sending an explicit cancelled result with the flag set to false on every non-confirm path is more uniform and costs almost nothing.

Both subscriptions are identical apart from the view. Rather than add result code to each, I will fold them into a private bindDismiss(View, boolean) helper. It keeps the same chain: RxView.clicks, throttleFirst(1, TimeUnit.SECONDS), .as(bindLifecycle()), and an anonymous Consumer. Its consumer calls a private dismiss(boolean), and initListener then makes two one-line calls. The throttle and lifecycle binding stay the same, so tap behaviour does not change.

dismiss sets the result and then calls finish(). A third private method, deliverResult(boolean), builds the Intent, puts the flag and calls setResult with RESULT_OK or RESULT_CANCELED. The null-energy branch and the back handler use it as well.

There is one real edge case. throttleFirst works per view, so the two subscriptions do not throttle each other. A user can tap the close icon and, a moment later before the window disappears, tap the confirm button. Both consumers would then run. The second would overwrite the result with RESULT_OK even though the user first chose to close. To prevent this, dismiss returns early when isFinishing() is already true, so whichever control fires first decides the outcome. The back handler gets the same check before it sets the cancelled result, then calls super.onBackPressed() so the base class's back handling still runs.

In the null-energy branch, deliverResult(false) runs before finish() and before the early return. That branch still exits before any field of energy is read. The Javadoc on the energy field says initData finishes when it stays null. I will extend it to say that the finish reports cancellation, and I will rewrite the file header so it no longer claims the two controls "only close the activity".

Here are two concrete cases. A caller opens the route with a request code and the user taps the confirm button. Under the present lines, onActivityResult gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose getBooleanExtra(KEY_RESULT_CONFIRMED, false) is true. Now suppose the user taps the close icon, or the caller forgot to pass key_common_air_energy. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the flag set to false. A caller that never asked for a result, or only checks for RESULT_OK, behaves as before on the cancelled paths. The only new observable outcome is RESULT_OK on confirm.

No new library is needed. setResult, isFinishing, RESULT_OK, RESULT_CANCELED and onBackPressed all come from Activity, which BaseUIActivity presumably extends. The only new import is android.content.Intent.

I leave the span logic in initData alone. Its indexOf matching on the description is a separate concern, and its comment already documents the behaviour.

A test, for example with Robolectric, should launch the activity with a populated energy object and click tvConfirm. It should then assert that the result code is RESULT_OK and the flag is true. A second test should click ivClose and expect RESULT_CANCELED with the flag false. A third should launch without the extra and expect the same cancelled result, with the activity finishing. A fourth should click ivClose and then tvConfirm before the activity is destroyed, and assert that the result stays cancelled. Pressing back should also yield RESULT_CANCELED with the flag false.

@@ -1,11 +1,15 @@
 /*
  * Routed popup activity that shows an energy reward taken from an injected RespAirEnergy. It
  * displays a description followed by the colored amount, plus a confirm button whose label comes
- * from the same object. Both the close icon and the confirm button only close the activity, each
- * throttled to one tap per second. If the object is missing, the activity closes itself at once.
+ * from the same object. Both the close icon and the confirm button close the activity, each
+ * throttled to one tap per second, and the activity reports which one was used: the confirm
+ * button returns RESULT_OK, while the close icon, the back key and a missing object return
+ * RESULT_CANCELED. The result intent also carries a boolean under KEY_RESULT_CONFIRMED. If the
+ * object is missing, the activity closes itself at once.
  */
 package com.norberex.reuse.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +34,14 @@
 @Route(path = "/reuse/EnergyAirActivity")
 public class EnergyAirActivity extends BaseUIActivity<EnergyAirBinding> {
     /**
+     * Boolean extra in the result intent: true when the user dismissed the popup with the confirm
+     * button, false for the close icon, the back key or a missing energy object.
+     */
+    public static final String KEY_RESULT_CONFIRMED = "key_common_air_energy_confirmed";
+
+    /**
      * Filled by ARouter from the key_common_air_energy extra; when it stays null, initData
-     * finishes.
+     * finishes with a cancelled result.
      */
     @Autowired(name = "key_common_air_energy")
     public RespAirEnergy energy;
@@ -51,9 +61,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key counts as dismissing without confirming, unless a control already closed us.
+        if (!isFinishing()) {
+            deliverResult(false);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         if (energy == null) {
+            deliverResult(false);
             finish();
             // Returning here matters because every line below dereferences energy.
             return;
@@ -85,24 +105,40 @@
     public void initListener() {
         super.initListener();
         // The first tap in each one-second window closes the activity; further taps in that window
-        // are dropped.
-        RxView.clicks(viewBinding.ivClose).throttleFirst(1, TimeUnit.SECONDS)
+        // are dropped. Only the confirm button reports a confirmed result.
+        bindDismiss(viewBinding.ivClose, false);
+        bindDismiss(viewBinding.tvConfirm, true);
+    }
+
+    /**
+     * Closes the popup on the first tap in each one-second window of the given view, reporting
+     * whether it was the confirm path.
+     */
+    private void bindDismiss(View view, final boolean confirmed) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finish();
+                        dismiss(confirmed);
                     }
                 });
+    }
 
-        RxView.clicks(viewBinding.tvConfirm).throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
+    private void dismiss(boolean confirmed) {
+        // The two views throttle independently, so once one has started closing, a tap on the
+        // other must not overwrite its result.
+        if (isFinishing()) {
+            return;
+        }
+        deliverResult(confirmed);
+        finish();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_CONFIRMED, confirmed);
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
